Loading the ordinal table is all or nothing when a constant has no slot. If one of the seven EnumConstants values is zero, or lies outside the range the table covers, static initialisation throws and the whole class becomes unusable, including the codes for the other constants. A constant that is missing altogether is already tolerated: its code is left out and the rest are still assigned. A constant whose value has no slot should be treated the same way, with no exception at class load. Constants that do have a slot must keep their current codes.

The static initialiser sizes the table from EnumConstants.values().length, then handles seven constants in turn. Each block reads one constant, subtracts one to get a slot, and writes its code there. The value is compared with zero first, and a zero ends in throw null, which raises a NullPointerException. Nothing in the block catches that, because the only catch is for NoSuchFieldError. The exception therefore leaves the static initialiser, and the class fails to load with an ExceptionInInitializerError.

The zero comparison is also only half of the question it is meant to answer. What matters is whether the slot exists, and zero is just one value without one. A negative value passes the test and then indexes below the array. A value above the table length passes too and indexes past the end. Both raise ArrayIndexOutOfBoundsException, which escapes in the same way. The length comes from values() while the indices come from separately read constants, so nothing in these blocks guarantees that the two agree.

Two examples show the effect, taking a table of length 7. If GET_PARSER holds 0, i9 is 0 and i10 is -1, so the present code reaches throw null; the four codes written before it are lost with the class, and codes 6 and 7 are never attempted. If SET_MEMOIZED_IS_INITIALIZED holds 8, i14 is 7, the zero test passes, and the write to index 7 of a seven-element array throws. With the slot itself tested, -1 fails the lower bound and 7 fails the upper one, so each write is skipped and all the other constants keep their codes.

The blocks already state the intended policy for a constant that cannot be mapped: a missing field is swallowed, its slot stays 0, and the next block runs. A constant that exists but has no place in the table is the same situation for anyone reading the array, so I want the same outcome. The alternative is to keep failing but throw something with a readable message. That would make the cause easier to find, yet one odd constant would still take six good codes down with it, which contradicts the reason each block has its own try.

I test the computed slot against zero and the array length instead of widening the catch to cover NullPointerException and ArrayIndexOutOfBoundsException. A wider catch would use exceptions for an ordinary range decision and could hide an unrelated mistake. Moving the check into a shared helper is tempting with seven similar blocks, but the field read has to stay inside each try for the missing-field case to remain isolated, so the blocks would survive anyway. A condition in place is the smaller change.

The bounds need care at the edges. A value of 1 gives slot 0 and is accepted; a value equal to the table length gives the last slot and is accepted; one more is refused. Subtracting one from the smallest int wraps round to the largest, which passes the lower bound but fails the upper one, so it is skipped as well. If values() were empty, every constant would be skipped and the table would simply have no entries. For any value that has a slot today, the index and the code written to it are unchanged.

The comment in the first block explains the zero case as a NullPointerException, so it has to be rewritten to describe the range rule and to say that later blocks run in both situations. One visible consequence is that a bad constant no longer announces itself at load. Code that looks up such a constant probably computes the same slot and would have its own trouble there, which still has to be checked. The DataItemBuilder constructor takes this class only as a parameter type, so it is unaffected.

A test should pin down that, for each of the seven constants with a slot, the entry at value minus one holds its code from 1 to 7. The more telling cases need a substitute EnumConstants on the test class path: one constant at 0, one negative, one equal to the table length and one just above it. Each should load the class without an exception, and the constants after the odd one should still have their codes, since that is where the present behaviour breaks.

@@ -12,16 +12,14 @@
         int[] iArr = new int[EnumConstants.values().length];
         ordinalMap = iArr;
         try {
-            // Example: if NEW_MUTABLE_INSTANCE held 1, slot 0 would get code 1. A zero value has
-            // no slot, and throw null raises NullPointerException. Each block catches
-            // NoSuchFieldError, so a missing constant leaves its slot 0 and later blocks still
-            // run.
+            // Example: if NEW_MUTABLE_INSTANCE held 1, slot 0 would get code 1. A value below 1 or
+            // above the table length has no slot, so its code is left out. Each block also catches
+            // NoSuchFieldError, so a missing constant leaves its slot 0. Either way the later
+            // blocks still run.
             int i = EnumConstants.NEW_MUTABLE_INSTANCE;
             int i2 = i - 1;
-            if (i != 0) {
+            if (i2 >= 0 && i2 < iArr.length) {
                 iArr[i2] = 1;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused) {
         }
@@ -29,10 +27,8 @@
             int[] iArr2 = ordinalMap;
             int i3 = EnumConstants.NEW_BUILDER;
             int i4 = i3 - 1;
-            if (i3 != 0) {
+            if (i4 >= 0 && i4 < iArr2.length) {
                 iArr2[i4] = 2;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused2) {
         }
@@ -40,10 +36,8 @@
             int[] iArr3 = ordinalMap;
             int i5 = EnumConstants.BUILD_MESSAGE_INFO;
             int i6 = i5 - 1;
-            if (i5 != 0) {
+            if (i6 >= 0 && i6 < iArr3.length) {
                 iArr3[i6] = 3;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused3) {
         }
@@ -51,10 +45,8 @@
             int[] iArr4 = ordinalMap;
             int i7 = EnumConstants.GET_DEFAULT_INSTANCE;
             int i8 = i7 - 1;
-            if (i7 != 0) {
+            if (i8 >= 0 && i8 < iArr4.length) {
                 iArr4[i8] = 4;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused4) {
         }
@@ -62,10 +54,8 @@
             int[] iArr5 = ordinalMap;
             int i9 = EnumConstants.GET_PARSER;
             int i10 = i9 - 1;
-            if (i9 != 0) {
+            if (i10 >= 0 && i10 < iArr5.length) {
                 iArr5[i10] = 5;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused5) {
         }
@@ -73,10 +63,8 @@
             int[] iArr6 = ordinalMap;
             int i11 = EnumConstants.GET_MEMOIZED_IS_INITIALIZED;
             int i12 = i11 - 1;
-            if (i11 != 0) {
+            if (i12 >= 0 && i12 < iArr6.length) {
                 iArr6[i12] = 6;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused6) {
         }
@@ -84,10 +72,8 @@
             int[] iArr7 = ordinalMap;
             int i13 = EnumConstants.SET_MEMOIZED_IS_INITIALIZED;
             int i14 = i13 - 1;
-            if (i13 != 0) {
+            if (i14 >= 0 && i14 < iArr7.length) {
                 iArr7[i14] = 7;
-            } else {
-                throw null;
             }
         } catch (NoSuchFieldError unused7) {
         }
